The event-type codes Code1 to Code9 and the upload chunk key Code70 are plain mutable statics. EventReporter switches on the literals 1 to 9, and UploadTask both registers its parser and reads its chunk with Code70. Any code that reassigns one of these fields at run time silently breaks that pairing: events get stored under types the switch never matches, or the chunk lookup misses its parser. These values should be fixed for the life of the program, with such reassignment rejected at compile time. The comments should describe the result accurately.

Right now every field in this class is declared `public static int` with no `final`. The class comment says what follows from that: none of them is a compile-time constant, so none can be a case label. It also says outright that any code can reassign them at run time. For most of the request and response codes that is only untidy. For a few it is a correctness hazard, because other code depends on them holding exactly one value.

The clearest case is the event types. EventReporter stores `Codes.Code1` through `Codes.Code9` as event types and compares stored records against `Codes.Code1` and `Codes.Code4`. Its message handling, however, switches on the literals 1 to 9, because the fields cannot serve as labels. So each number lives in two places: once in the field and once as a bare literal. Suppose some code runs `Codes.Code3 = 10`. That compiles today. From then on reportForeground stores events of type 10, and no `case 3` ever matches them. Nothing fails loudly; the events are simply misrouted. With the field final, the same assignment fails to compile with "cannot assign a value to final variable Code3", and the stored type stays 3, which matches the literal case.

Code70 has the same shape. UploadTask registers its result parser under this value and later reads the response chunk back with it. If the value changes between those two moments, the read misses the entry the parser produced. Making it final removes that window.

I am deliberately not marking every field in the class final. That would be the tidiest result, but it touches ninety-seven declarations. It also widens what has to be checked, because every one of them would become inlined at each call site. The request and response pairs handed to PacketSender.sendRequest are only read and passed on, and I know of nothing that duplicates them as literals. The fields that need protection now are the ones whose values are copied elsewhere or used as a key on both sides of one operation. That means Code1 to Code9 and Code70. The rest can follow in a later pass if wanted.

The values themselves do not change. Code1 stays 0x1 and Code70 stays 0x46, so nothing a server or stored data sees is different. Adding `final` to a static field that is initialised with a constant expression turns it into a compile-time constant. Readers such as `Codes.Code5` in QuickRegisterCallback, used as a decode item key, or the `type == Codes.Code1` comparison in EventReporter now get the value inlined, and it is the same value they read today. Every read in the program still compiles.

The one real risk is a write. If anything in the program assigns one of these ten fields, it will stop compiling. As far as I know, every use only reads them, but the whole source tree still has to be searched for assignments to these names before this lands. Reflection that writes these fields would also stop working, and I expect none exists.

The comments need to follow the change. The file header should say which codes are final. The class Javadoc currently claims that all fields are non-final and can all be reassigned. After this change that holds only for the fields outside Code1 to Code9 and Code70, so it has to say so. It should keep the warning that EventReporter's literal switch ties Code1 to Code9 to their numbers. The Javadoc on the event-type block and the one on Code70 each gain a sentence saying why those fields are final.

A test should pin down that `Codes.Code1` through `Codes.Code9` equal 1 through 9 and that `Codes.Code70` equals 70, which is 0x46. It could also use reflection to check that those ten fields carry the final modifier, so that a later edit cannot quietly drop it. A second check could report a foreground event and confirm that the stored type is 3, the value the literal case expects.

@@ -1,30 +1,34 @@
 /*
  * Numeric codes used in three ways: as message types that EventReporter.handleMessage routes, as
  * event types that EventReporter stores, and as the chunk key Code70 in UploadTask. Each name
- * carries its decimal value, so Code107 is 0x6b, which is 107.
+ * carries its decimal value, so Code107 is 0x6b, which is 107. The event types Code1 to Code9 and
+ * the chunk key Code70 are final; the remaining codes are still plain static fields.
  */
 package com.sdk.yijie.sdk;
 
 /**
- * These fields are public static but not final, so they are not compile-time constants and cannot
- * be switch labels. For that reason EventReporter switches on the literals 1 to 9, and changing a
- * value here stops it matching those cases. Any code can also reassign these fields at run time.
+ * Code1 to Code9 and Code70 are public static final, so they are compile-time constants and cannot
+ * be reassigned at run time. EventReporter still switches on the literals 1 to 9, and UploadTask
+ * both registers and reads its chunk with Code70, so changing one of these values here stops them
+ * matching. The other fields are public static but not final: they are not compile-time constants,
+ * cannot be switch labels, and any code can still reassign them at run time.
  */
 public class Codes {
     /**
      * As event types, EventReporter stores 1 for a session start, 2 after user info is set, 3 from
      * reportForeground, 4 from reportLaunch, 5 from reportResume, 6 from reportBackground and
-     * onExit, and 7 and 8 around a day change. CrashHandler is built with 9.
+     * onExit, and 7 and 8 around a day change. CrashHandler is built with 9. They are final so a
+     * stored type can never drift away from the literal case that EventReporter routes it by.
      */
-    public static int Code1 = 0x1;
-    public static int Code2 = 0x2;
-    public static int Code3 = 0x3;
-    public static int Code4 = 0x4;
-    public static int Code5 = 0x5;
-    public static int Code6 = 0x6;
-    public static int Code7 = 0x7;
-    public static int Code8 = 0x8;
-    public static int Code9 = 0x9;
+    public static final int Code1 = 0x1;
+    public static final int Code2 = 0x2;
+    public static final int Code3 = 0x3;
+    public static final int Code4 = 0x4;
+    public static final int Code5 = 0x5;
+    public static final int Code6 = 0x6;
+    public static final int Code7 = 0x7;
+    public static final int Code8 = 0x8;
+    public static final int Code9 = 0x9;
     /**
      * The numbering goes from 9 to 16 here, because hex 0x10 is decimal 16.
      */
@@ -89,9 +93,9 @@
     public static int Code69 = 0x45;
     /**
      * UploadTask registers its result parser under this value and reads the response chunk back
-     * with it.
+     * with it. It is final so the registration and the read always use the same key.
      */
-    public static int Code70 = 0x46;
+    public static final int Code70 = 0x46;
     public static int Code71 = 0x47;
     public static int Code72 = 0x48;
     public static int Code73 = 0x49;
